The disease sections of the crop dashboard repeat themselves. The rule for turning a stored picture list into a thumbnail is written out twice, once for the plant disease row and once for the weather warning row, and so is the setup of each sideways-scrolling row. The two warning sections also fetch and check their arrays a second time just after that has been done. Each of these should exist in one place, so that a future change to picture paths or row layout cannot reach one row and miss the other. What appears on screen must stay exactly the same.

The two image rows on this dashboard grow from the same idea but share no code. In the plant disease row, the bind step picks a JSON string, parses it as an array, takes the "img" value of the first element, prefixes it with Constant.HOST_IMAGE when it contains no "http", and hands it to setImageUrlCircle. In the weather warning row the same sequence appears again, with only the name of the source string changed. Nothing ties the two together, so a change to the prefix rule in one row leaves the other quietly behind.

The row setup has the same weakness. Both places build a horizontal LinearLayoutManager with identical arguments, set it on a RecyclerView and then set the adapter. Only the view differs, diseaseRecycler in one case and diseaseWeatherRecyclerView in the other. Three lines are not much on their own, but they describe one design decision, namely that disease pictures scroll sideways, and that decision deserves one home.

The third repetition sits between the response handling and the two warning methods. The handler reads diseaseData, checks that its size is above zero, and then passes the enclosing object to diseaseWaring, which reads diseaseData again and checks the size again. The weather path does the same with its data array. The inner check can never fail when the outer one has just passed on the same array, so it only adds nesting and makes a reader wonder which case it protects against.

For the pictures I want a small method that takes the holder and the JSON text and binds the first picture. An alternative is a method that returns the URL, but then it has to signal an empty list with null, and both rows need to test for that before calling setImageUrlCircle. Since both rows write to R.id.image with the same circular setter, doing the binding inside the method leaves each row with a single call and no null to interpret.

The blank check should stay with the rows and not move into the shared method, because the two rows react differently to blank text. The plant disease row falls back to item.getImg(), while the weather row does nothing and goes on to set the name. If the shared method swallowed blank input, the plant row would still need its own test for the fallback, so the check would simply exist twice along one path.

The choice of source string in the plant row can also be much shorter. At present it reads the unwatermarked value, replaces it with an empty string when blank, reads the watermarked value, and overwrites the first variable when the second is non-blank. The result is a variable called imgWithoutWatermark that may well hold the watermarked list. A single conditional that takes the watermarked value when it is non-blank and the unwatermarked one otherwise says the same thing under an honest name. The normalising to an empty string is not needed, because isNotBlank treats null, empty and whitespace alike.

Take a plant disease whose watermarked value is empty and whose unwatermarked value is [{"img":"pics/leaf.jpg"}]. Today the first variable keeps the unwatermarked text, the overwrite is skipped, the array has one element, and the path has no "http", so the circle loads Constant.HOST_IMAGE followed by pics/leaf.jpg. With the conditional, the watermarked value is blank, so the unwatermarked text is chosen, and the shared method arrives at the same prefixed path. If both values are null, both versions end in the else branch and load item.getImg().

The empty list needs care, since it is easy to improve by accident. When the chosen text is [], it is not blank, so the plant row does not fall back to item.getImg(). The array has size zero and no image call happens at all. That means a recycled row could keep an earlier picture, which is arguably not ideal, but changing it is a visible difference that nobody asks for here. The shared method therefore does nothing for a null or empty array, and its comment says so plainly. An element that lacks "img" also fails on the contains call exactly as it does now.

For the warning methods, the simplest shape is to pass the array that the handler has already read and checked. diseaseWaring then receives diseaseData directly, and diseaseWeatherWaring receives data. Keeping the parameter as the enclosing object and dropping only the inner check is possible, but it leaves the second lookup by key in place, and the method then relies on a promise about a nested field. With the array as the parameter, the thing that was checked is the thing that is used.

As an example, a weather response whose data array has two elements, each wrapping a "disease" object, passes the size check in the handler today, is fetched again, passes the check again, and yields a two-element array handed to initDisease with 2. Afterwards it is checked once, the loop runs for indexes 0 and 1, and the same two inner objects reach initDisease in the same order. With an empty data array the handler never makes the call in either version, so c0 and c1 are not revealed by that branch.

The monthly warning text is not touched in substance. It still joins the province, the crop type and the month number, with Calendar.MONTH raised by one, and it still passes the array on with 1. Only the nesting goes away. The order within the handler also stays as it is, with the views filled first and the containers made visible afterwards.

I considered going further and splitting initDisease by the number it is given, since a call that passes 1 or 2 is not very telling. That is a question of naming and structure, not of repetition, and it would shift a lot of code that is not duplicated anywhere. I would rather leave it alone so that the result stays easy to compare with the present behaviour. Merging the two row adapters into one generic adapter is unattractive for a similar reason, because their items are of different types and their tap handlers and names differ.

The new methods are private, and the two methods whose parameters change are private as well, so nothing outside the class is affected. ProductActivity and Home1Fragment only create this fragment through newInstance with a price type, and that stays as it is. No new import is required, because RecyclerView, LinearLayoutManager, JSONArray and MultiViewHolder are already in use here. For the row setup, the adapter parameter can be typed as RecyclerView.Adapter with a wildcard, so both kinds of adapter fit without a cast.

A test worth having would pin the picture rule for both rows: a relative path gets the prefix, a path containing "http" passes through unchanged, and an empty list triggers no image call. For the plant row it should also pin the priority of watermarked over unwatermarked over the plain img value. On the warning side, one response with filled arrays and one with empty arrays would show that the containers appear only in the first case, and that the weather row keeps its items in order. Both rows should also be checked for a horizontal layout, as that is now decided once for the two of them.

@@ -238,7 +238,7 @@
                         if (diseaseWarning != null) {
                             JSONArray diseaseData = diseaseWarning.getJSONArray("diseaseData");
                             if (diseaseData.size() > 0) {
-                                diseaseWaring(diseaseWarning);
+                                diseaseWaring(diseaseData);
                                 c0.setVisibility(View.VISIBLE);
                             }
                         }
@@ -249,7 +249,7 @@
                         if (diseaseWeatherWarning != null) {
                             JSONArray data = diseaseWeatherWarning.getJSONArray("data");
                             if (data.size() > 0) {
-                                diseaseWeatherWaring(diseaseWeatherWarning);
+                                diseaseWeatherWaring(data);
                                 c0.setVisibility(View.VISIBLE);
                                 c1.setVisibility(View.VISIBLE);
                             }
@@ -353,29 +353,12 @@
         MultiAdapter<PlantDisease> diseaseMultiAdapter = new MultiAdapter<PlantDisease>(getContext(), plantDiseases, R.layout.item_image_text_focus) {
             @Override
             public void convert(MultiViewHolder holder, PlantDisease item, int position) {
-                String imgWithoutWatermark = item.getImgWithoutWatermark();
-
                 // Image source priority: the watermarked JSON list if it is non-blank, else the
                 // unwatermarked one. Only when both are blank is the plain img URL used.
-                if (!StringUtils.isNotBlank(imgWithoutWatermark)) {
-                    imgWithoutWatermark = "";
-                }
                 String imgWithWatermark = item.getImgWithWatermark();
-                if (StringUtils.isNotBlank(imgWithWatermark)) {
-                    imgWithoutWatermark = imgWithWatermark;
-                }
-                if (StringUtils.isNotBlank(imgWithoutWatermark)) {
-                    // The chosen string is parsed as a JSON array of objects, and only the first
-                    // element's img is used. It is prefixed with Constant.HOST_IMAGE when it
-                    // contains no "http".
-                    JSONArray arr = JSON.parseArray(imgWithoutWatermark);
-                    if (arr != null && arr.size() > 0) {
-                        String img = arr.getJSONObject(0).getString("img");
-                        if (!img.contains("http")) {
-                            img = Constant.HOST_IMAGE + img;
-                        }
-                        holder.setImageUrlCircle(R.id.image, img);
-                    }
+                String images = StringUtils.isNotBlank(imgWithWatermark) ? imgWithWatermark : item.getImgWithoutWatermark();
+                if (StringUtils.isNotBlank(images)) {
+                    bindFirstImage(holder, images);
                 } else {
                     holder.setImageUrlCircle(R.id.image, item.getImg());
                 }
@@ -390,9 +373,31 @@
             intent.putExtra("data", plantDiseases.get(i));
             startActivity(intent);
         }, false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        diseaseRecycler.setLayoutManager(linearLayoutManager);
-        diseaseRecycler.setAdapter(diseaseMultiAdapter);
+        showInRow(diseaseRecycler, diseaseMultiAdapter);
+    }
+
+    /**
+     * Parses images as a JSON array of objects and shows the first element's img as the row's
+     * circular thumbnail. A path without "http" is prefixed with Constant.HOST_IMAGE. An empty
+     * array leaves the image view untouched.
+     */
+    private void bindFirstImage(MultiViewHolder holder, String images) {
+        JSONArray arr = JSON.parseArray(images);
+        if (arr != null && arr.size() > 0) {
+            String img = arr.getJSONObject(0).getString("img");
+            if (!img.contains("http")) {
+                img = Constant.HOST_IMAGE + img;
+            }
+            holder.setImageUrlCircle(R.id.image, img);
+        }
+    }
+
+    /**
+     * Lays the adapter's items out as one horizontally scrolling row.
+     */
+    private void showInRow(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -414,31 +419,23 @@
     }
 
 
-    private void diseaseWaring(JSONObject diseaseWarning) {
-        JSONArray diseaseData = diseaseWarning.getJSONArray("diseaseData");
-        if (diseaseData.size() > 0) {
-            // Calendar.MONTH counts from 0, so adding 1 gives the month as people write it: the
-            // fifth month yields 4 and is shown as 5.
-            int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            // Uses priceType, which initData sets before the request is sent.
-            warning.setText(province + priceType.getType() + "在" + month + "月" + "可能会发生以下病虫害");
-            initDisease(diseaseData, 1);
-        }
-    }
-
-    private void diseaseWeatherWaring(JSONObject diseaseWarning) {
-        JSONArray data = diseaseWarning.getJSONArray("data");
+    private void diseaseWaring(JSONArray diseaseData) {
+        // Calendar.MONTH counts from 0, so adding 1 gives the month as people write it: the
+        // fifth month yields 4 and is shown as 5.
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // Uses priceType, which initData sets before the request is sent.
+        warning.setText(province + priceType.getType() + "在" + month + "月" + "可能会发生以下病虫害");
+        initDisease(diseaseData, 1);
+    }
+
+    private void diseaseWeatherWaring(JSONArray data) {
         // Each element of data wraps its disease in a "disease" object. These inner objects are
         // collected in order into a new array, which is passed to initDisease.
         JSONArray arr = new JSONArray();
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                JSONObject o = data.getJSONObject(i);
-                JSONObject disease = o.getJSONObject("disease");
-                arr.add(disease);
-            }
-            initDisease(arr, 2);
-        }
+        for (int i = 0; i < data.size(); i++) {
+            arr.add(data.getJSONObject(i).getJSONObject("disease"));
+        }
+        initDisease(arr, 2);
     }
 
 
@@ -477,16 +474,7 @@
                 public void convert(MultiViewHolder holder, JSONObject item, int position) {
                     String images = item.getString("images");
                     if (StringUtils.isNotBlank(images)) {
-                        JSONArray arr = JSON.parseArray(images);
-                        if (arr != null && arr.size() > 0) {
-                            String img = arr.getJSONObject(0).getString("img");
-                            // Relative image paths are prefixed with Constant.HOST_IMAGE. A value
-                            // that already contains "http" is used unchanged.
-                            if (!img.contains("http")) {
-                                img = Constant.HOST_IMAGE + img;
-                            }
-                            holder.setImageUrlCircle(R.id.image, img);
-                        }
+                        bindFirstImage(holder, images);
                     }
                     holder.setText(R.id.name, item.getString("name"));
                 }
@@ -498,9 +486,7 @@
                 intent.putExtra("data", diseaseArr.getJSONObject(i).toJSONString());
                 startActivity(intent);
             }, false);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            diseaseWeatherRecyclerView.setLayoutManager(linearLayoutManager);
-            diseaseWeatherRecyclerView.setAdapter(diseaseMultiAdapter);
+            showInRow(diseaseWeatherRecyclerView, diseaseMultiAdapter);
         }
 
 
